When the clock or time zone changes shortly after first boot, the receiver stores the moment of the change as the first-boot timestamp. That throws away the time the device had already been running, so the stored first boot ends up later than it really was. The first-boot timestamp should be recomputed under the corrected clock: the new wall time minus the time elapsed since first boot. The existing settling behaviour stays the same.

Right now, on a time or time zone change, the receiver works out `currentTimeMillis` and `elapsedSinceFirstBoot` and passes both to `SetupWizardAgent`. Then, while `setting.controller.firstboottimestamp.settled` is false, it writes a fresh `System.currentTimeMillis()` into `setting.controller.firstboottimestamp`. The elapsed value is logged and sent along, but it is never used for the stored timestamp. So the stored "first boot" is really "last clock change before settling". A device that booted with a wrong clock and got network time a few minutes later records a first boot that is off by those minutes.

What the stored value should mean is clear from the data the method already has. The device first booted `elapsedSinceFirstBoot` ago, and the corrected wall time is `currentTimeMillis`, so first boot under the new clock is their difference. The log label calls the elapsed value `elapsedTimeMillis`, and the settle threshold comment reads it as milliseconds, so it is probably in the same unit as the wall time and can be subtracted directly. I also want to use the same `currentTimeMillis` that goes into the intent rather than a second clock read. Then the agent and the stored setting agree on one instant.

The first-boot handling has grown big enough that I am moving it into its own private method, `updateFirstBootTimestamp`, which takes the context and the two values already computed. `onReceive` then reads as "notify the agent, then update the first-boot record". I considered simply changing the argument to `setLong` in place. But the extra validation makes the inline block harder to follow, and a separate method gives a test one clear unit to call. The setting keys, the log texts and the settle rule stay as they are. The timestamp is still rewritten on every broadcast until settled, and it is marked settled once elapsed exceeds 300000. The stored format also stays the same: a long of epoch milliseconds under the same key. Only its value becomes the real first boot rather than the moment of the change. The file header comment currently says the timestamp is overwritten with the current time, so it has to be corrected too.

For edge cases, the elapsed value could come back negative if it is unknown, or larger than the wall time if the clock was set near the epoch. Subtracting in those cases would give a timestamp in the future or before 1970. So for a negative elapsed value, or one greater than `currentTimeMillis`, I fall back to storing `currentTimeMillis`, which is what the code stores today. When elapsed is zero, the result is simply the current time.

Two examples. With `currentTimeMillis` 1700000000000 and elapsed 200000, the present code stores a fresh clock reading of about 1700000000000 and leaves the flag false. The new code stores 1699999800000 and also leaves the flag false. With elapsed 400000, the present code stores about 1700000000000 and settles. The new code stores 1699999600000 and settles, and later broadcasts skip both the write and the settle step.

A test should pin down several cases. The stored value should equal wall time minus elapsed for a normal input. The fallback should hold for a negative elapsed value and for one exceeding the wall time. Elapsed exactly 300000 should not settle, while 300001 should. Once the flag is true, a later broadcast should leave the stored timestamp untouched.

@@ -1,7 +1,7 @@
 /*
  * On a clock or time zone change it sends SetupWizardAgent the new wall time and the time elapsed
- * since first boot. Then, until the first-boot timestamp is marked settled, it overwrites that
- * timestamp with the current time.
+ * since first boot. Then, until the first-boot timestamp is marked settled, it rewrites that
+ * timestamp as the new wall time minus the time elapsed since first boot.
  */
 package com.ixvoza.vodafone360updates.receivers;
 
@@ -33,20 +33,32 @@
             intent2.putExtra("com.ixvoza.vodafone360updates.intent.extra.ELAPSED_TIME_CHANGE", elapsedSinceFirstBoot);
             context.startService(intent2);
 
-            boolean getBooleanOrDefault = AppSettings.getBooleanOrDefault(context, "setting.controller.firstboottimestamp.settled", false);
-            log("Is first boot timestamp final? " + getBooleanOrDefault);
-            if (!getBooleanOrDefault) {
-                log("first boot timestamp not final, updating");
-                AppSettings.setLong(context, "setting.controller.firstboottimestamp", System.currentTimeMillis());
-                // The timestamp settles once more than 300000 has elapsed since first boot, which
-                // is five minutes if the value is in milliseconds as its log label says. At 200000
-                // the time is rewritten and stays open to later changes. At 400000 it is rewritten
-                // one last time, and later broadcasts leave it alone.
-                if (elapsedSinceFirstBoot > 300000L) {
-                    log("Marking first boot timestamp as final");
-                    AppSettings.setBoolean(context, "setting.controller.firstboottimestamp.settled", true);
-                }
-            }
+            updateFirstBootTimestamp(context, currentTimeMillis, elapsedSinceFirstBoot);
+        }
+    }
+
+    private void updateFirstBootTimestamp(final Context context, final long currentTimeMillis, final long elapsedSinceFirstBoot) {
+        boolean getBooleanOrDefault = AppSettings.getBooleanOrDefault(context, "setting.controller.firstboottimestamp.settled", false);
+        log("Is first boot timestamp final? " + getBooleanOrDefault);
+        if (getBooleanOrDefault) {
+            return;
+        }
+        log("first boot timestamp not final, updating");
+        // First boot happened elapsedSinceFirstBoot ago, so it is placed that far back from the
+        // new wall time. A negative elapsed value, or one larger than the wall time itself, falls
+        // back to the current time.
+        long firstBootTimestamp = currentTimeMillis;
+        if (elapsedSinceFirstBoot >= 0L && elapsedSinceFirstBoot <= currentTimeMillis) {
+            firstBootTimestamp = currentTimeMillis - elapsedSinceFirstBoot;
+        }
+        AppSettings.setLong(context, "setting.controller.firstboottimestamp", firstBootTimestamp);
+        // The timestamp settles once more than 300000 has elapsed since first boot, which
+        // is five minutes if the value is in milliseconds as its log label says. At 200000
+        // the time is rewritten and stays open to later changes. At 400000 it is rewritten
+        // one last time, and later broadcasts leave it alone.
+        if (elapsedSinceFirstBoot > 300000L) {
+            log("Marking first boot timestamp as final");
+            AppSettings.setBoolean(context, "setting.controller.firstboottimestamp.settled", true);
         }
     }
 
